When a user types a value on the batch card screen, five input handlers each repeat the same steps to show it on the clicked row, refresh the list and speak the row. The yuan suffix on the two amount rows is also written separately where the list is built and where input is handled, and only a comment ties the two together. Any later adjustment has to be made several times and can easily drift. Please have each of these rules stated once, with the rows, spoken text and order of steps staying as they are today.

Every handler that receives typed input ends the same way. After storing the value in its field, it sets `item.cmdDes`, calls `refreshModel()` and passes `item.getCommonSpeakString(mActivity)` to `MMCUtil.syncPrompt`. This happens for the organization, the starting serial, the count, the charge amount and the bonus amount. Only the text given to the row differs. The reason for setting the description by hand is explained in the organization handler alone, so a reader of the other four has to work it out.

The second repetition concerns the amount format. `fillListView` builds the charge and bonus rows with a null check followed by the value plus "元", and both amount handlers append "元" again for the clicked row. The comment in the charge handler says the suffix matches what `fillListView` uses, which admits that two pieces of code must be kept equal by hand. If someone changed the format in the list only, the row could read one way right after input and another way once the list is rebuilt.

I want two small private methods next to `fillListView`. One turns a raw amount into its row text, and the other puts a text on a row, refreshes and speaks. The handlers keep what is truly their own, namely which field they write and which text they show. The explanation about updating the row together with the field moves to the shared method, where it covers all five cases.

A wider alternative would be one method that opens the dialog as well, or a base handler class with a hook for storing the value. The five cases write to different fields, and the count is parsed into an int, so such a method would still need a callback for each field. That replaces plain repetition with indirection and saves little. The common tail is the part that is really identical, so I stop there.

I leave `setChanged(true)` out of the shared method on purpose. In the handlers for the organization, the serial and the two amounts it runs before the field is assigned, and folding it into the tail would put it after the assignment. It probably only sets a flag, but I have no need to depend on that. Inside the shared method the order also stays as it is: description first, then refresh, then speech, because the spoken string is most likely built from the description just set.

Two inputs show that nothing moves. Entering "200" as the charge amount sets `money` to "200" and the row to "200元", and `fillListView` yields "200元" for the same field; under the new lines both come from the same method and give the same text. Entering "25" as the count stores 25 and puts "25" on the row, before and after. An amount that was never entered still gives null in `fillListView`, so that row keeps its empty value.

There is one theoretical difference. If an amount handler were ever called with a null string, the row would today read "null元", and with the shared formatter it would get a null description, just as `fillListView` gives for a null amount. The dialog probably always hands over typed text, so I don't expect this to occur, and the new outcome would agree with the list in any case. The fields themselves keep the raw strings without the suffix, which matters because the suffix belongs to display only.

Nothing outside this class has to follow. The screen is entered from two places, both by constructing the fragment with the activity, and the constructor stays as it is. A test should enter a value on each of the five rows and check the description, one refresh and one spoken prompt after it. For the two amounts it should also rebuild the list and check that the row text equals what the handler set, and that it is null before any input. That last comparison is the one that pins down the shared format.

@@ -66,10 +66,27 @@
 		// A count of 0 is shown as an empty value rather than "0".
 		listModel.add(new MmcListItem(R.string.count, mActivity.getString(R.string.count), count>0?String.valueOf(count):null));
 		listModel.add(new MmcListItem(R.string.skipnum, mActivity.getString(R.string.skipnum), skipnum?"是":"否"));
-		listModel.add(new MmcListItem(R.string.chargevalue, mActivity.getString(R.string.chargevalue), money==null?null:(money+"元")));
-		listModel.add(new MmcListItem(R.string.addvalue, mActivity.getString(R.string.addvalue), bonus==null?null:(bonus+"元")));
+		listModel.add(new MmcListItem(R.string.chargevalue, mActivity.getString(R.string.chargevalue), withYuan(money)));
+		listModel.add(new MmcListItem(R.string.addvalue, mActivity.getString(R.string.addvalue), withYuan(bonus)));
 		listModel.add(new MmcListItem(R.string.addbatchcustomerpayment, mActivity.getString(R.string.addbatchcustomerpayment), payment!=null?payment.getName():null));
 		listModel.add(new MmcListItem(R.string.confirmaddcustomers, "确定办卡"));
+	}
+
+	/**
+	 * Text of an amount row; null, shown as an empty value, until an amount is entered.
+	 */
+	private static String withYuan(String amount) {
+		return amount == null ? null : amount + "元";
+	}
+
+	/**
+	 * Puts a newly entered value on the clicked row together with the field, so the row shows it
+	 * at once, and then speaks the row.
+	 */
+	private void showEnteredValue(CmdListItem item, String text) {
+		item.cmdDes = text;
+		refreshModel();
+		MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
 	}
 
 	@Override
@@ -84,12 +101,7 @@
 						public void onInput(String inputString) {
 							setChanged(true);
 							organization = inputString;
-							// The clicked row's description is updated together with the field, so
-							// it shows the new value at once.
-							item.cmdDes = organization;
-							
-							refreshModel();
-							MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
+							showEnteredValue(item, organization);
 						}
 					});
 			break;
@@ -120,10 +132,7 @@
 						public void onInput(String inputString) {
 							setChanged(true);
 							serialStart = inputString;
-							item.cmdDes = serialStart;
-							
-							refreshModel();
-							MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
+							showEnteredValue(item, serialStart);
 						}
 					});
 			break;
@@ -137,10 +146,7 @@
 							// The input passed the number validator, so it is parsed directly; for
 							// example, "25" sets count to 25.
 							count = Integer.valueOf(inputString);
-							item.cmdDes = inputString;
-							
-							refreshModel();
-							MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
+							showEnteredValue(item, inputString);
 						}
 					});
 			break;
@@ -159,10 +165,7 @@
 						public void onInput(String inputString) {
 							setChanged(true);
 							money = inputString;
-							// The 元 suffix matches the format fillListView uses for this row.
-							item.cmdDes = inputString + "元";
-							refreshModel();
-							MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
+							showEnteredValue(item, withYuan(money));
 						}
 					});
 			break;
@@ -173,9 +176,7 @@
 						public void onInput(String inputString) {
 							setChanged(true);
 							bonus = inputString;
-							item.cmdDes = inputString + "元";
-							refreshModel();
-							MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
+							showEnteredValue(item, withYuan(bonus));
 						}
 					});
 			break;
